The Finnish text for an argument-count mismatch always prints the noun as "argumentti(a)", whatever the counts are. With one argument given and two expected, getResourceString returns "1 argumentti(a) annettu, mutta odotettu 2 argumentti(a)", which leaves the user to pick the right form. Finnish needs "1 argumentti" but "2 argumenttia". The message should use the correct form for each of its two counts separately, whether a count arrives as a number or as text. If a count is missing or is not a plain whole number, the text should stay as it is today. What getString returns for the code must not change.

The row for ERR_EVAL_ARGUMENT_MISMATCH holds "{0} argumentti(a) annettu, mutta odotettu {1} argumentti(a)". The "(a)" is a translator's shorthand for two forms of one noun: "argumentti" after the count one, "argumenttia" after any other count. Nothing ever resolves it. getResourceString hands the looked-up pattern straight to MessageFormat.format, which fills {0} and {1} and copies everything else through, so the shorthand reaches the user.

Take options of 1 and 2. Under the present lines the message part comes out as "1 argumentti(a) annettu, mutta odotettu 2 argumentti(a)". It should be "1 argumentti annettu, mutta odotettu 2 argumenttia". With 3 and 1 it should be "3 argumenttia annettu, mutta odotettu 1 argumentti". The two counts are independent, so one decision for the whole message is not enough; each noun has to look at the placeholder directly before it.

The rule itself is small. In Finnish a numeral other than one puts the counted noun in the partitive singular, and that includes zero: "0 argumenttia". So there are exactly two outcomes, and the pattern already spells out both: the stem alone, or the stem followed by what stands in the parentheses. I do not need a plural table or a second copy of the wording, only a step that reads the count and keeps or drops the ending.

The obvious alternative is a choice format inside the row, since MessageFormat supports it. I decide against it because of the option types. A choice element needs a Number and throws IllegalArgumentException for a String, while the plain {0} accepts anything. I do not know how the callers build their counts, and some probably pass text. A caller that gets a readable if clumsy message today must not get an exception instead.

The row is also a public value in its own right. Anyone can call getString with the code and run MessageFormat over the result, and a choice element would bring the same failure there. So I leave the row's text exactly as it is and resolve the ending in getResourceString, between the lookup and the formatting. The raw pattern stays the same and the shorthand becomes a notation with a defined meaning, which I record in a comment above the row.

I could test for the one code in getResourceString and swap in a hand-picked pattern, but that would need four variants for two independent counts, or string assembly outside the table. Recognising the notation is simpler: a placeholder, one space, a run of letters, then letters in parentheses. Any later row that writes a counted noun the same way gets the right form without new code. The expression is narrow on purpose. A parenthesis that does not directly follow such a noun is not matched, so ordinary bracketed text in a message is left alone. I should still skim the table for another row that happens to have this exact shape, though I expect none.

It matters that this runs on the pattern and not on the finished message. After formatting, a user-supplied value could itself contain something like "2 file(s)", and rewriting that would corrupt a name. Before formatting, the only text in play is the table's own, and the braces still say which option belongs to which noun. The placeholders are carried over untouched, so MessageFormat fills them precisely as before, including how it renders a number.

For reading the count, I take the option's string form and accept it only if it consists of the digits 0 to 9. An Integer 1, a Long 1 and the String "1" then all count as one, and "0", "2" and "11" all take the ending. The comparison is with the whole text, so 11 is not mistaken for 1. A null element becomes "null", which is not digits, and something like "-1" or "abc" is not a count either. In those cases I keep the "(a)", because guessing a form for an unknown amount would be worse than the neutral spelling.

Missing options need the same care. Today a null array, or one that is too short, leaves the literal "{0}" or "{1}" in the text, and the comment in getResourceString says so. The new step must not fail on such input, so a position with no option is treated as an unknown count and the notation is left in place. With a null array the message part is still "{0} argumentti(a) annettu, mutta odotettu {1} argumentti(a)". With the single option 1, the first noun resolves to "1 argumentti" and the second stays "{1} argumentti(a)".

Messages without a counted noun go through the new step unchanged: the matcher finds nothing and the tail is the whole pattern. The example with the name Sales therefore still gives the text described in the comment. The prefix step is not affected either, since the finished message is still passed to it as an argument. A code that is absent still fails in getString before any of this happens.

Some comments need to follow the behaviour. The header says getResourceString first fills the placeholders, and that is no longer the first thing it does. The comment on the cleanup and option-parsing codes mentions argument counts without saying which is which, so I state there that {0} is the number given and {1} the number expected. The existing comment in getResourceString gains the count example beside the name example.

A test should call getResourceString with ERR_EVAL_ARGUMENT_MISMATCH and pin 1 and 2, 2 and 1, and 0 and 11, once as Integers and once as Strings, so that both forms appear in both positions. It should also pin null options, a one-element array and a non-numeric value, where the parentheses remain. Finally, it should assert that getString still returns the raw pattern, since that is the promise to anyone formatting it on their own.

@@ -2,8 +2,9 @@
  * Supplies Finnish-language messages for persistence-layer errors, informational notices and
  * command-line usage text, keyed by numeric string codes. getContents hands the shared message
  * table to the ListResourceBundle machinery, which answers getString lookups by code.
- * getResourceString builds on that lookup: it first fills the looked-up pattern's placeholders
- * from the caller's options, then wraps the result in a product-code prefix using the fixed layout
+ * getResourceString builds on that lookup: it first settles the ending of any noun that follows a
+ * count, then fills the looked-up pattern's placeholders from the caller's options, and finally
+ * wraps the result in a product-code prefix using the fixed layout
  * from getFormatString. The code constants are the only keys callers need, and each must match an
  * entry in the table for a lookup to succeed.
  */
@@ -11,6 +12,8 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The "_fi" suffix follows the ResourceBundle naming convention, so bundle lookup selects this
@@ -45,7 +48,8 @@
 	/**
 	 * Codes from here through ERR_EVAL_ARGUMENT_MISMATCH back the cleanup tool's usage and
 	 * option-parsing messages; the ERR_EVAL entries take the offending option or argument counts
-	 * as placeholders.
+	 * as placeholders. ERR_EVAL_ARGUMENT_MISMATCH expects the number of arguments given as {0}
+	 * and the number expected as {1}; each may be a number or its text form.
 	 */
 	public final static String INF_CLEANUP_USAGE = "14400";
 	public final static String ERR_CLEANUP_FOLDER_NOT_FOUND = "14401";
@@ -158,6 +162,9 @@
 		{ ERR_EVAL_INVALID_OPTION,	            "Virheellinen valinta [{0}]." },
 		{ ERR_EVAL_OPTION_ARGUMENT,				"Odotettu argumenttia valinnalle [{0}]." },
 		{ ERR_EVAL_MISSING_PARAM,				"Puuttuva parametri [{0}]" }, 
+		// An ending in parentheses on the noun right after a placeholder is a notation, not final
+		// text: getResourceString drops it for the count 1 and keeps it, without the parentheses,
+		// for every other count.
 		{ ERR_EVAL_ARGUMENT_MISMATCH,			"{0} argumentti(a) annettu, mutta odotettu {1} argumentti(a)"},
 		
 		{ INF_EXPORT_USAGE,					    "Käyttö: java oracle.dss.persistence.administration.Export -u username [-p password] [-s servicename | [-h hostname -po portnumber -sid sid]] [-j oci8|thin] [-c [jdbc | file | zip | storagemanager class] [-o ownerfilter] [-a application filter] [-d database filter] [-f folder filter] [-v] [-i initial pathname] [-z zipfile] [-x a|n|u|r] [-lu BI Beans user] ExportFilename [name1 [name2 [...]]]" }, 
@@ -219,7 +226,11 @@
 		// beyond the options array, or all of them when options is null, are left as literal "{n}"
 		// text. Example: EXC_NAME_NOT_FOUND with options {"Sales"} turns "Objektia, jonka nimi on
 		// {0}, ei löytynyt." into "Objektia, jonka nimi on Sales, ei löytynyt."
-		String msg = MessageFormat.format( getString(code), options);
+		// Counted nouns are settled on the pattern, before any option text is filled in, so that
+		// parentheses inside an option are never touched. Example: ERR_EVAL_ARGUMENT_MISMATCH with
+		// options {1, 2} gives "1 argumentti annettu, mutta odotettu 2 argumenttia".
+		String pattern = inflectCountedNouns( getString(code), options );
+		String msg = MessageFormat.format( pattern, options );
 
 		// The already formatted message is passed as an argument rather than spliced into the
 		// pattern, so braces or quotes inside it are not reinterpreted. Continuing the example,
@@ -228,6 +239,57 @@
 	}
 	
 	/**
+	 * A placeholder, a space and a noun with its partitive ending in parentheses, such as
+	 * "{0} argumentti(a)". Group 1 is the placeholder with the bare noun, group 2 the placeholder
+	 * position and group 3 the ending.
+	 */
+	private static final Pattern COUNTED_NOUN =
+		Pattern.compile( "(\\{([0-9]+)\\} \\p{L}+)\\((\\p{L}+)\\)" );
+	
+	/**
+	 * Finnish uses the bare noun after the count one and the partitive after all others, zero
+	 * included. Each noun follows its own placeholder; where the count is unknown, the notation
+	 * is left as it stands in the pattern.
+	 */
+	private static String inflectCountedNouns( String pattern, Object[] options )
+	{
+		Matcher matcher = COUNTED_NOUN.matcher( pattern );
+		StringBuffer result = new StringBuffer();
+		while ( matcher.find() )
+		{
+			String count = getCount( options, Integer.parseInt( matcher.group( 2 ) ) );
+			if ( count == null )
+			{
+				matcher.appendReplacement( result, "$0" );
+			}
+			else if ( count.equals( "1" ) )
+			{
+				matcher.appendReplacement( result, "$1" );
+			}
+			else
+			{
+				matcher.appendReplacement( result, "$1$3" );
+			}
+		}
+		matcher.appendTail( result );
+		return result.toString();
+	}
+	
+	/**
+	 * Returns the digits of the count at the given position, or null when there is no option there
+	 * or it is not a plain whole number. Numbers and their text forms are treated alike.
+	 */
+	private static String getCount( Object[] options, int position )
+	{
+		if ( options == null || position >= options.length )
+		{
+			return null;
+		}
+		String text = String.valueOf( options[position] );
+		return text.matches( "[0-9]+" ) ? text : null;
+	}
+	
+	/**
 	 * Package-private and static, so it supplies the {0} part of the prefix without needing a
 	 * bundle instance.
 	 */
